The photo list in AI_OCR_Args is the very list the caller passed to setPhotoList. If a screen clears or refills its own list afterwards, the photos of a prepared recognition run change with it, and if the caller passed a fixed-size list, adding through getPhotoList throws. Args that have travelled through a Parcel have neither problem. A run should keep the photos it was given, however the args reach it. Later changes to the caller's list should no longer show up in the args. The list from getPhotoList must stay live and growable, and null must still mean no photos.

The args object exists to carry the inputs of one recognition run, and the photos are the input that matters most. Today setPhotoList does nothing but assign: mPhotoList = photoList. From then on the args and the caller hold the same List object, so the photos of the run are whatever the caller's list contains at the moment somebody reads it, not what it contained when the run was set up.

The Parcel path behaves differently. The constructor that reads from a Parcel builds the list with createTypedArrayList, which produces a fresh ArrayList. An args object that has crossed an Intent therefore owns its photos, while one handed over directly inside the process does not. The same class gives two different guarantees depending on transport, and nothing in the setter warns about it.

A concrete case: a caller has an ArrayList holding photos a and b, calls setPhotoList with it, then calls clear() on its list to prepare the next shot. Under the present lines getPhotoList returns that same cleared list, so its size is 0 and the run has lost both photos. With the setter copying, getPhotoList returns a separate ArrayList that still holds a and b, size 2, whatever happens to the caller's list.

The second symptom comes from the same assignment. The comment in getPhotoList says callers can add to the returned list directly, and that is true only when the stored list can grow. If the caller passes Arrays.asList(a), the getter returns that fixed-size list and add(b) throws UnsupportedOperationException. With a copy, the stored list is an ordinary ArrayList, add(b) succeeds and the list holds a and b.

So the cure is to make the args own their list at every entrance. There are three: the field's initial state, the Parcel constructor and the setter. If each leaves behind an ArrayList created by this object, the getter no longer has to repair anything and can simply return the field. That is why I initialise the field with an empty ArrayList and drop the null check in getPhotoList.

I consider copying in the getter instead, and reject it. The getter's contract is that additions to the returned list count, and one of the batch recognition modes keeps the returned list in a field of its own. A fresh copy on every call would silently cut such holders off from the args and would lose photos added through the getter. It also would not help when the caller clears its list before anybody calls the getter. The copy belongs where the foreign list comes in.

Inside the setter, the tempting form is to clear the stored list and add the new photos to it. That is wrong for two reasons. Someone may still hold the list an earlier getPhotoList call returned, and clearing it would empty the photos under a run that is still going on. And if the argument is the stored list itself, clearing it first would destroy the very photos to be kept. Building a new list and then replacing the field avoids both, and it matches what a holder of the earlier list experiences today, since the present setter also just replaces the reference.

There is one more case around identity. Calling setPhotoList with the result of getPhotoList on the same args is a no-op today, because the field is assigned to itself. A plain copy would turn it into a quiet separation: whoever kept the earlier result would be adding to a list the args no longer use. I return early when the argument is the stored list, so that call stays harmless. The list taken from a different args object is a different matter and is copied like any other, so two runs no longer share one list.

Null has to keep its meaning. At present setPhotoList(null) stores null and the next getPhotoList yields a new empty list, so callers see no photos and no exception. In the new setter, null leaves the fresh list empty, with the same visible outcome. I mark the parameter as nullable to state what is already accepted, and the field as non-null to state what becomes true of it.

In the Parcel constructor I read into the already created list with readTypedList rather than assigning the result of createTypedArrayList, because the latter returns null for a list written as null and would reopen the gap the field initialiser closes. The field initialiser runs before the constructor body, so the target list exists and is empty at that point. A length of -1, which is how a null list is written, adds no elements and leaves it empty. Both reading methods consume the same values, so the step group string that follows is still read from the right position.

On the writing side the writeTypedList call stays as it is. The only difference is that args on which no photos were ever set now write a list of length 0, where a null field writes -1. The position and element format are the same, and the reader ends up with an empty list in either case. I extend the comment there so that nobody adds a null branch later.

The copy is shallow on purpose. The PhotoPanelEntity objects themselves remain shared with the caller, so a result or flag set on a photo stays visible to both sides in process, as it is now. Cloning the entities would change far more than the fault calls for, and the problem is which photos belong to the run, not the state of each one. The cost is one small list allocation per setter call.

The visible consequence is that a caller which passes its list first and fills it afterwards will no longer see those later photos in the args. That is exactly the coupling to be removed, but it is worth checking the in-process callers that build args for this pattern; most probably collect the photos first. A caller that does want to add later can do so through getPhotoList, which keeps returning the stored list, and the javadoc on both methods should say so plainly.

Tests should pin down the boundary from both sides: set a list, clear the original, and expect the args to keep both photos; set an Arrays.asList list and expect add through the getter to work and to be there on the next getPhotoList call. Beyond that, setting null gives an empty list, setting the args' own list back leaves the same instance in place, and replacing the photos leaves an earlier returned list untouched. A Parcel round trip with no photos and with two, checking the step group each time, covers the read position.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of one AI image recognition run between Android components as a Parcelable.
  * The inputs are visit, customer, work template, recognition type, CPR item, foreign key, photos
- * and step group. Setters return this so calls can be chained. writeToParcel and the Parcel
+ * and step group. Setters return this so calls can be chained. The photo list belongs to this
+ * object: setPhotoList copies the list it is given, so a run keeps its photos whether the args are
+ * handed over directly or travel through a Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel holds values by
  * position only. getHuaweiSceneType maps the recognition type to the scene codes one provider
  * expects, and it throws for any type it does not cover.
@@ -36,7 +38,13 @@
     private String mCPRItemID;
     private String mFkId;
     private String mFkTableKey;
-    private List<PhotoPanelEntity> mPhotoList;
+    /**
+     * Photos of this run. The list is always an ArrayList created by this object and never null, so
+     * it can grow, and no list owned by a caller is ever stored here. Only the list is separate, the
+     * photo entities in it are shared with whoever supplied them.
+     */
+    @NonNull
+    private List<PhotoPanelEntity> mPhotoList = new ArrayList<>();
     /**
      * 允许为空
      */
@@ -63,8 +71,8 @@
     };
 
     /**
-     * Leaves every field at its default, so the type is 0 and the flag is false until the setters
-     * run.
+     * Leaves every field at its default, so the type is 0, the flag is false and the photo list is
+     * empty until the setters run.
      */
     public AI_OCR_Args() {
     }
@@ -85,9 +93,10 @@
         mFkId = in.readString();
         mFkTableKey = in.readString();
         mNeedFillCPRItemName = in.readString();
-        // Rebuilds the photo list with PhotoPanelEntity.CREATOR, and a null list written by
-        // writeTypedList comes back as null.
-        mPhotoList = in.createTypedArrayList(PhotoPanelEntity.CREATOR);
+        // Fills the list created by the field initialiser with the help of PhotoPanelEntity.CREATOR.
+        // A list that was written as null adds nothing, so the field stays an empty list and never
+        // becomes null.
+        in.readTypedList(mPhotoList, PhotoPanelEntity.CREATOR);
         mWorkStepGroupID = in.readString();
     }
 
@@ -204,18 +213,35 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself and not a copy, so callers can add to it directly and the added
+     * photos belong to this run. It is empty when no photos were set.
+     */
     @NonNull
     public List<PhotoPanelEntity> getPhotoList() {
-        // When no list was set, an empty list is created and kept, so callers can add to the
-        // returned list directly.
-        if (null == mPhotoList) {
-            mPhotoList = new ArrayList<>();
-        }
         return mPhotoList;
     }
 
-    public AI_OCR_Args setPhotoList(List<PhotoPanelEntity> photoList) {
-        mPhotoList = photoList;
+    /**
+     * Copies the photos out of the given list. Changing that list afterwards has no effect on these
+     * args, and it may be a fixed-size or read-only list. To add photos later, use the list returned
+     * by getPhotoList.
+     *
+     * @param photoList the photos of this run, null means no photos
+     */
+    public AI_OCR_Args setPhotoList(@Nullable List<PhotoPanelEntity> photoList) {
+        // Setting the stored list again changes nothing. Copying it here would cut off callers that
+        // still hold the list from getPhotoList.
+        if (photoList == mPhotoList) {
+            return this;
+        }
+        // The stored list is replaced and not cleared, because a run that already took it from
+        // getPhotoList must keep its photos.
+        List<PhotoPanelEntity> ownList = new ArrayList<>();
+        if (null != photoList) {
+            ownList.addAll(photoList);
+        }
+        mPhotoList = ownList;
         return this;
     }
 
@@ -284,7 +310,8 @@
         dest.writeString(this.mFkTableKey);
         dest.writeString(this.mNeedFillCPRItemName);
         // Writes the photo list after the CPR item name and before the step group, the same
-        // position the constructor reads it from.
+        // position the constructor reads it from. The list is never null here, so args without
+        // photos are written as a list of length 0.
         dest.writeTypedList(this.mPhotoList);
         dest.writeString(this.mWorkStepGroupID);
     }
